The tests for cancelling by tag only use one way of starting pool work. A running body's view of its own removal is checked only for a task passed to backRun as a plain Runnable. Nothing checks that removing a tag stops a pending backRunDelay task or a tagged ParamRunnable posted to main. A wrapper that forgot to register under its tag in those overloads would pass unnoticed. The cancellation checks should cover the plain, ParamRunnable and delayed forms alike. This covers both tasks still waiting when the tag goes and bodies already running.

The test that a running body learns of its tag's removal works like this today. It hands backRun("C", …) an anonymous Runnable. The Runnable counts down a running latch, then waits on a removed latch. It then asks ExecutorUtils.isCancel(this) and records "c". The test waits for running, calls removeTag("C"), releases the body, waits for "c" and asserts the flag is true. This pins one thing well: cancellation is looked up by the task the caller passed, not by its wrapper, and a running body can see it.

The weakness is that it pins this for exactly one overload. ExecutorUtils has a tagged backRun for a ParamRunnable and a tagged backRunDelay for a Runnable. Each probably builds its own wrapper and registers it under the tag on its own path. If one of those paths registered the wrapper but not the inner task, or keyed the lookup differently, isCancel(this) would quietly return false in that overload. No test here would show it. The header comment says cancellation is checked before, during and after a task runs. That holds for one entry point only.

Pending work has the same gap. A delayed pool task and a tagged ParamRunnable posted to main are the two forms most likely to take a different route into the registry. One waits on a timer before reaching the pool. The other carries an argument and may be wrapped differently from a bare Runnable. As far as the rest of the class goes, these forms are probably checked only for which thread they run on and which argument they receive, never for being dropped.

I considered pushing the extra forms into the existing pending-removal test. It ends by asserting that order is exactly b then a. A delayed pool task under a sentinel tag would record on a pool thread at a real-time moment that is not tied to the main looper's idleFor. That exact-list assertion would become racy, or would have to be loosened, and loosening a check is not an option. A separate test keeps that assertion as it is and lets the new one wait on real threads freely.

The new pending test posts three tasks under tag D, all still waiting when D is removed: a ParamRunnable through mainRun with argument "d", a mainRunDelay task due in 50 ms, and a backRunDelay task due in 50 ms. It posts the same three shapes under tag E as sentinels. E's main delayed task and pool delayed task are both due at 100 ms. It then removes D and waits for eParam, eMainDelay and ePoolDelay. Once E's pool task has run at 100 ms, D's pool task, due at 50 ms, would probably have had its turn had it survived. The same holds on the main side, because waitUntil moves the shadow clock in 10 ms steps past both delays. The test then asserts that dParam, dMainDelay and dPoolDelay never appear in ranOn and that no argument was stored for dParam. It also asserts that eParam got "e", which shows the sentinels really went through the same ParamRunnable path.

Timing is the main edge case. removeTag("D") follows the backRunDelay("D", …, 50) call after only three more posts with no waiting, so 50 ms of real time is plenty of margin for the task to still be pending. On the main side nothing runs until the test moves the looper, so D's main tasks are certainly pending when D goes. If the delayed pool task escaped removal, it would show as dPoolDelay in ranOn and the test would name it in the failure message.

For the running case I turn the existing test into a loop over a small private enum of pool forms: PLAIN, PARAM and DELAYED. The old body moves into a helper that takes the form. PLAIN keeps a true anonymous Runnable through backRun(tag, Runnable), so the original check survives unchanged in substance. PARAM passes an anonymous ParamRunnable through backRun(tag, ParamRunnable). DELAYED passes the plain Runnable through backRunDelay(tag, runnable, 10). The short delay only has to put the task behind a timer before it reaches the pool.

Each form gets its own tag and record name, built from the form: "C" plus the form and "c" plus the form. For example, DELAYED uses tag CDELAYED and records cDELAYED. Under the present lines there is only tag C and name c, so a second run of the same shape would collide with the first in ranOn and in the tag registry. With separate names, a leftover from PLAIN cannot satisfy the wait for PARAM, and removing CPLAIN cannot mark the PARAM body.

The waiting, isCancel and recording steps are identical for both body shapes. I move them into one instance helper that takes the task itself as a Runnable along with the latches, the flag array and the name. The Runnable calls it with this, and the ParamRunnable calls it from run(String) with this. That keeps the comment about isCancel being given the inner runnable in one place. It also needs ParamRunnable to be usable as a Runnable. The skipped-main check in the backToMain test already relies on that when it casts its back step to Runnable and expects the pool to run it.

The flag is written on the pool thread and read on the test thread. The body stores it before ran puts the name into ranOn. waitForTasks reads ranOn, a ConcurrentHashMap, before the test reads the flag, so the write is visible, just as it was in the single-form version. The assertions now carry the form's name as their message, so a failure says which entry point lost track of its cancellation.

The ParamRunnable form's setArg and argument passing are not involved in the running check. The body ignores its argument, because only the lookup by task matters there. The argument path for a tagged ParamRunnable is exercised in the pending test through eParam.

Nothing else needs to change. The existing pending-removal test, the backToMain checks and the thread checks stay as they are. No new imports are needed, since CountDownLatch, TimeUnit and Arrays are already imported. The header comment gets one clause saying cancellation is checked through the plain, ParamRunnable and delayed entry points alike, so it stays true of what the class now covers.

What these tests pin down, in short, is the following. A tag's removal drops every pending task registered under it, whichever tagged entry point posted it, and leaves another tag's tasks running. A body already running through any tagged pool entry point sees its removal through isCancel on the very task the caller passed.

@@ -4,7 +4,8 @@
  * what order and with which argument. Pool and queue work runs on real threads while main work
  * needs the looper advanced, so waitUntil alternates advancing the looper and sleeping until the
  * expected names appear. Cancellation is checked by removing a tag before, during and after a task
- * runs, and backToMain by timing a slow back step against its main step.
+ * runs, through the plain, ParamRunnable and delayed entry points alike, and backToMain by timing a
+ * slow back step against its main step.
  */
 package com.mineto.util.thread;
 
@@ -136,31 +137,75 @@
     }
 
     @Test
+    public void removeTagDropsDelayedPoolAndParamTasksBeforeTheyStart() throws Exception {
+        // Posted and delayed under D, so all are still pending when D is removed.
+        ExecutorUtils.mainRun("D", paramTask("dParam", "d"));
+        ExecutorUtils.mainRunDelay("D", task("dMainDelay"), 50);
+        ExecutorUtils.backRunDelay("D", task("dPoolDelay"), 50);
+        // The same forms under E, due later than D's, so once E's have run D's would have had
+        // their turn.
+        ExecutorUtils.mainRun("E", paramTask("eParam", "e"));
+        ExecutorUtils.mainRunDelay("E", task("eMainDelay"), 100);
+        ExecutorUtils.backRunDelay("E", task("ePoolDelay"), 100);
+
+        ExecutorUtils.removeTag("D");
+        waitForTasks("eParam", "eMainDelay", "ePoolDelay");
+        assertEquals("e", args.get("eParam"));
+        for (String name : Arrays.asList("dParam", "dMainDelay", "dPoolDelay")) {
+            assertFalse(name, ranOn.containsKey(name));
+        }
+        assertFalse(args.containsKey("dParam"));
+    }
+
+    @Test
     public void aRunningBodyLearnsItsTagWasRemoved() throws Exception {
+        // Each tagged pool entry point is checked, each under its own tag so one run cannot see
+        // another's removal.
+        for (PoolForm form : PoolForm.values()) {
+            assertRunningBodyLearnsRemoval(form);
+        }
+    }
+
+    /**
+     * Starts a body through the given pool entry point, removes its tag while the body waits, and
+     * checks that the body then finds itself cancelled.
+     */
+    private void assertRunningBodyLearnsRemoval(PoolForm form) throws Exception {
         final CountDownLatch running = new CountDownLatch(1);
         final CountDownLatch removed = new CountDownLatch(1);
         final boolean[] cancelled = new boolean[1];
+        final String tag = "C" + form;
+        final String name = "c" + form;
         // The body waits for the removal, showing that cancelling does not stop a running task but
         // is visible to it through isCancel.
-        ExecutorUtils.backRun("C", new Runnable() {
+        Runnable plain = new Runnable() {
             @Override
             public void run() {
-                running.countDown();
-                try {
-                    removed.await(5, TimeUnit.SECONDS);
-                } catch (InterruptedException ignored) {
-                }
-                // isCancel is given the inner runnable, so cancellation is looked up by the task
-                // the caller passed, not by its wrapper.
-                cancelled[0] = ExecutorUtils.isCancel(this);
-                ran("c");
-            }
-        });
-        assertTrue(running.await(5, TimeUnit.SECONDS));
-        ExecutorUtils.removeTag("C");
+                awaitRemovalThenRecord(this, running, removed, cancelled, name);
+            }
+        };
+        ParamRunnable<String> param = new ParamRunnable<String>() {
+            @Override
+            public void run(String arg) {
+                awaitRemovalThenRecord(this, running, removed, cancelled, name);
+            }
+        };
+        switch (form) {
+            case PARAM:
+                ExecutorUtils.backRun(tag, param);
+                break;
+            case DELAYED:
+                ExecutorUtils.backRunDelay(tag, plain, 10);
+                break;
+            default:
+                ExecutorUtils.backRun(tag, plain);
+                break;
+        }
+        assertTrue(form.toString(), running.await(5, TimeUnit.SECONDS));
+        ExecutorUtils.removeTag(tag);
         removed.countDown();
-        waitForTasks("c");
-        assertTrue(cancelled[0]);
+        waitForTasks(name);
+        assertTrue(form.toString(), cancelled[0]);
     }
 
     @Test
@@ -260,6 +305,23 @@
         };
     }
 
+    /**
+     * The shared body of a running task: signals it started, waits for its tag's removal, then
+     * notes whether it finds itself cancelled before recording.
+     */
+    private void awaitRemovalThenRecord(Runnable self, CountDownLatch running,
+            CountDownLatch removed, boolean[] cancelled, String name) {
+        running.countDown();
+        try {
+            removed.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException ignored) {
+        }
+        // isCancel is given the inner runnable, so cancellation is looked up by the task the
+        // caller passed, not by its wrapper.
+        cancelled[0] = ExecutorUtils.isCancel(self);
+        ran(name);
+    }
+
     private ParamRunnable<String> paramTask(final String name, String arg) {
         return new ParamRunnable<String>(arg) {
             @Override
@@ -316,6 +378,11 @@
 
     private interface Condition {
         boolean holds();
+    }
+
+    /** The tagged pool entry points a running body can be started through. */
+    private enum PoolForm {
+        PLAIN, PARAM, DELAYED
     }
 
     /**
